The flip test always writes its screenshot to a fixed target/sticker-view.png. That path exists only in some build layouts, so elsewhere the test fails with a missing-directory error instead of a real finding. It also writes a file on every run, and the flip is the only state anyone can look at.

Screenshots should be opt-in, enabled by the system property sticker.snapshots naming a directory, and available for several gesture states. Without the property, nothing is written. The drag and zoom tests should also check that the rendered pixels follow the new geometry.

Today the only way to look at what StickerView draws is the end of flipIconMirrorsTheSticker. It opens a FileOutputStream on the relative path "target/sticker-view.png", compresses a capture into it as PNG and closes the stream. A FileOutputStream does not create missing parent directories. In a working directory without a target folder, such as a build that puts its output under another name, the constructor throws and the test fails. That failure has nothing to do with flipping. Where the folder does exist, every run leaves a file behind whether or not anyone wants it. Because that one path is hard-coded, nothing else can be looked at: not the selected sticker, not the dragged one, not the zoomed one, not the locked view.

I want the writing to be an option. When the system property sticker.snapshots names a directory, a capture is written there as name.png, and the directory is created first if needed. When the property is absent or empty, the capture is still taken and returned but nothing touches the disk. I considered keeping the fixed path and calling mkdirs before opening it. That removes the spurious failure but still writes a file on every run and still ties the output to one build layout. A property lets whoever runs the suite choose where images go, or whether they go anywhere, without touching the code.

The shape follows capture(). I add a snapshot(String name) helper next to it that calls capture(), optionally writes the bitmap, and returns it. The call sites keep reading pixels from the returned bitmap exactly as they read them from capture() now. A test that snapshots gives up none of its checks. The property name sits in a SNAPSHOTS constant beside PHOTO and STICKER, so the helper and the test of the helper agree on it.

Inside the helper, an unset or empty property returns early. If the folder is not already a directory and mkdirs reports failure, I throw an IOException naming the folder. A bad path should fail loudly rather than skip the picture without a word. The stream is closed in a finally block, so a failing compress does not leak the descriptor. The helper declares IOException, so every test that calls it needs a throws clause. The flip test already declares Exception, which covers it.

Turning the option on for more states is also a chance to check the drawing, not only the matrix. The zoom test expects p[2] - p[0] to be 400 after the spread doubles. So the sticker as added probably spans 200 px, from 100 to 300 around the centre at (200,200). The drag test moves the centre to (260,230), which probably puts the sticker between 160 and 360 across and 130 and 330 down.

Take the drag first. Today the test reads back getMappedCenter and the event log and stops, so a view that moved the matrix but kept drawing at the old place would pass. With the new lines it snapshots "drag" and expects STICKER at (340,230), a point that lay on the photo before the move. It also expects PHOTO at (120,200), a point that lay on the sticker before the move. I chose mid-edge points on purpose. The locked test reads a handle at (95,95), only five pixels from the (100,100) corner, so the selection icons are large, and a point near a corner could land on one.

The zoom test gets the same treatment. The fingers start at 180 and 220 and move to 160 and 240, so the midpoint stays at x = 200 and the scale is 2. The sticker should then cover the whole 400 px view. A snapshot named "zoom" should show STICKER at the centre (200,200) and at (60,200). The second point was photo before the pinch, since the sticker then began at x = 100. Again I avoid the corners, where the handles would now sit at the view's own corners.

The flip test drops its own stream handling and calls snapshot("flip"). I keep its comment about the screen with the handles, noting that the image is for looking at when snapshots are on. I also check STICKER at the centre of that capture. A horizontal mirror of a solid square should still cover the centre, so the check costs nothing and confirms the flipped sticker is still drawn. The file is now called flip.png in the chosen directory instead of sticker-view.png under target, and it is only written when the property asks for it.

In the deselect-and-lock test, two captures become snapshots. The first, read while the sticker is still selected from setUp, becomes "selected", which is the one picture of the handles in their normal place. The later one, taken after the view is locked, becomes "locked". The capture in between, right after the tap at (20,20), stays a plain capture. Its only job is to read one pixel, and a deselected picture adds little. All existing assertions in that test stay as they are.

The option itself deserves a test, or it can quietly stop writing. The new test remembers the current property value and points the property at a fresh folder under java.io.tmpdir, named with System.nanoTime so parallel or repeated runs do not share it. The folder does not exist yet, so the test also proves that mkdirs runs.

It then snapshots "probe" and asserts that probe.png is a file. It decodes that file with BitmapFactory and expects a 400 px wide image with STICKER at (200,200), so the file really holds the capture and not an empty stream. Next it clears the property, snapshots "absent", and asserts that no absent.png appears in the same folder. The finally block restores the old value, or clears the property if there was none, so a run that sets sticker.snapshots from outside keeps it for the tests that follow.

Concretely, with no property set, the drag test does what it does today and then reads two pixels from an in-memory bitmap. No file appears anywhere except the probe under java.io.tmpdir from the snapshot test, and the flip test no longer depends on target existing. With -Dsticker.snapshots=out/shots, the same run creates out/shots if needed and leaves selected.png, drag.png, zoom.png, flip.png and locked.png there. Each holds the state of the view at the point its test named it.

The change needs three imports: java.io.File and java.io.IOException for the helper and its test, and android.graphics.BitmapFactory to read the probe back. FileOutputStream stays, now used only inside the helper. The header comment describes the helpers, so it gains a sentence about the optional snapshots. Nothing here touches production code or what StickerView, Sticker or the listener promise.

@@ -5,7 +5,9 @@
  * view around a photo child, records each listener callback as a word in events, and adds one
  * 100x100 sticker. Helpers build one- and two-pointer events and draw the whole view into a
  * bitmap. Each test then checks one gesture or icon against the exact callback sequence it
- * expects.
+ * expects. When the system property sticker.snapshots names a directory, the captures that tests
+ * take through snapshot are also written there as PNG files, one per named state; without it no
+ * file is written.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -32,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,11 @@
      */
     private static final int PHOTO = 0xFF00AA00;
     private static final int STICKER = 0xFF0000FF;
+    /**
+     * The system property that turns snapshots on; its value is the directory the PNG files go
+     * to, created if it does not exist yet.
+     */
+    private static final String SNAPSHOTS = "sticker.snapshots";
 
     private Context context;
     private StickerView view;
@@ -124,6 +134,29 @@
         return b;
     }
 
+    /**
+     * Captures the view as capture does and, when the SNAPSHOTS property holds a directory, also
+     * writes the capture there as name.png; with the property unset or empty nothing is written.
+     */
+    private Bitmap snapshot(String name) throws IOException {
+        Bitmap b = capture();
+        String dir = System.getProperty(SNAPSHOTS);
+        if (dir == null || dir.isEmpty()) {
+            return b;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+        try {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return b;
+    }
+
     @Test
     public void rotatedStickerContainsPointsNearItsSideEdges() {
         // TL,TR,BL,BR taken as a ring would be a bow-tie that misses the middle of the side edges.
@@ -139,7 +172,7 @@
     }
 
     @Test
-    public void dragMovesTheSticker() {
+    public void dragMovesTheSticker() throws IOException {
         // A drag of (+60,+30) from the centre is expected to move it from (200,200) to (260,230)
         // and to report only "dragged", not "clicked".
         touch(MotionEvent.ACTION_DOWN, 200, 200);
@@ -149,6 +182,11 @@
         assertEquals(260, c.x, 0.5f);
         assertEquals(230, c.y, 0.5f);
         assertEquals("[dragged]", events.toString());
+        // The drawing follows the matrix: (340,230) was photo before the move and is sticker
+        // now, (120,200) was sticker and is photo now; both lie mid-edge, away from the handles.
+        Bitmap after = snapshot("drag");
+        assertEquals(STICKER, after.getPixel(340, 230));
+        assertEquals(PHOTO, after.getPixel(120, 200));
     }
 
     @Test
@@ -162,7 +200,7 @@
     }
 
     @Test
-    public void twoFingersZoomTheSticker() {
+    public void twoFingersZoomTheSticker() throws IOException {
         // The fingers start 40 px apart (180 to 220) and move to 80 px apart (160 to 240),
         // doubling the spread; p[2] - p[0] is the x distance between the first two mapped corners.
         touch(MotionEvent.ACTION_DOWN, 180, 200);
@@ -171,6 +209,11 @@
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160, 200, 240, 200));
         float[] p = sticker.getMappedRectPoints();
         assertEquals(400, p[2] - p[0], 0.5f);
+        // The fingers' midpoint stays at x=200, so the doubled sticker covers the whole view:
+        // (60,200), photo before the pinch, is expected to show the sticker now.
+        Bitmap zoomed = snapshot("zoom");
+        assertEquals(STICKER, zoomed.getPixel(200, 200));
+        assertEquals(STICKER, zoomed.getPixel(60, 200));
     }
 
     @Test
@@ -199,17 +242,42 @@
         // The mapped top-left corner is still the one on the left.
         assertEquals(before[0], sticker.getMappedRectPoints()[0], 0.5f);
         assertEquals("[flipped]", events.toString());
-        // The screen with the handles, to look at.
-        FileOutputStream out = new FileOutputStream("target/sticker-view.png");
-        capture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-    }
-
-    @Test
-    public void touchOutsideDeselectsAndLockedViewIgnoresTouchesAndHidesHandles() {
+        // The screen with the handles, to look at when snapshots are turned on; a mirrored solid
+        // square still covers the centre.
+        assertEquals(STICKER, snapshot("flip").getPixel(200, 200));
+    }
+
+    @Test
+    public void snapshotWritesOnlyWhenADirectoryIsGiven() throws IOException {
+        // A folder that does not exist yet, so the helper has to create it; the property is put
+        // back as it was, so a run that sets it from outside keeps it.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "sticker-snapshots-" + System.nanoTime());
+        String previous = System.getProperty(SNAPSHOTS);
+        try {
+            System.setProperty(SNAPSHOTS, dir.getPath());
+            snapshot("probe");
+            File probe = new File(dir, "probe.png");
+            assertTrue(probe.isFile());
+            Bitmap read = BitmapFactory.decodeFile(probe.getPath());
+            assertEquals(400, read.getWidth());
+            assertEquals(STICKER, read.getPixel(200, 200));
+            System.clearProperty(SNAPSHOTS);
+            snapshot("absent");
+            assertFalse(new File(dir, "absent.png").exists());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SNAPSHOTS);
+            } else {
+                System.setProperty(SNAPSHOTS, previous);
+            }
+        }
+    }
+
+    @Test
+    public void touchOutsideDeselectsAndLockedViewIgnoresTouchesAndHidesHandles() throws IOException {
         // Read while the sticker is still selected from setUp; the last assertion expects this
         // pixel to differ from the photo, that is, to be a handle.
-        int handle = capture().getPixel(95, 95);
+        int handle = snapshot("selected").getPixel(95, 95);
         // A tap at (20,20), outside the sticker, is expected to deselect it, so the handle pixel
         // shows the photo again.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -222,7 +290,7 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 260, 230);
         assertEquals(200, sticker.getMappedCenter().x, 0.5f);
-        Bitmap saved = capture();
+        Bitmap saved = snapshot("locked");
         assertEquals(STICKER, saved.getPixel(200, 200));
         assertEquals(PHOTO, saved.getPixel(20, 20));
         assertEquals(PHOTO, saved.getPixel(95, 95));
